When a user moves a follow-up record to their own customers and the product list fails to load, the screen is a dead end. The server message appears, but nothing loads the products again, and saving only answers "请选择产品" although there is nothing to choose. The same answer appears while the list is still loading. The product row should show whether products are loading or have failed to load. After a failure, tapping the row or pressing save should load them again. Typed names must survive, and moves with loaded products must work as before.

In move mode the screen needs a product before it can submit, and that product comes from a single request in loadProducts. When the request succeeds, the callback writes foundDefault.name into mAssociatedProductView and stores foundDefault in selectedProduct. When it fails, onError does exactly one thing: it calls showMessage(msg). Nothing records that the load failed, and nothing in that callback offers a way to start it again.

The consequence appears in turnToMyCustomer. Its product check is products.isEmpty(), and when that is true it shows "请选择产品" and returns. After a failed request the list stays empty, so every press of the save button ends there. The message tells the user to choose a product, but the list it would be chosen from never arrived. The only remedy is to leave the screen and open it again, which loses the customer name and contact name already typed.

The product row does not help either. Its click listener calls showProductPicker() without looking at whether any products exist. With an empty products list the picker probably opens with nothing useful to choose, so the one control that seems related to the problem gives no information and no recovery.

A milder form of the same fault exists before any failure. The request is asynchronous, so a user on a slow connection can fill in both names and press save before the callback runs. The present check cannot tell this case from a failure, because products is empty in both. The user is again told to choose something, when the right advice is to wait a moment.

The cause, then, is that an empty list stands for several different situations: no request sent, a request running, a request that failed, and an answer without any products. I want to name these situations explicitly, because the correct reaction differs in each. A small private enum, ProductLoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, does this, and a productLoadState field holds the current stage.

I consider a single boolean such as "loading" first. It would separate waiting from not waiting, but a failure and an empty answer would still look the same, and the empty answer already has its own treatment through showNoProductDialogInstance(). Two booleans would cover it but would also allow combinations that mean nothing. Retrying automatically inside onError is another option, but it could send requests in a loop while the network is down, and the user would still see no state on the row. A retry that the user starts is more predictable.

The row's text has to follow the state, so I put both in one function, showProductState. It stores the state and sets mAssociatedProductView.text: "正在加载产品..." for LOADING, "产品加载失败，点击重试" for FAILED, the name of selectedProduct for LOADED, and an empty string for IDLE and EMPTY. Because the callbacks go through this function, the label and the stored state cannot drift apart. On success selectedProduct must be assigned before the call, since the LOADED text is read from it.

I also change selectedProduct to start as null instead of an empty Goods(). An empty object looks like a real choice, and only the separate products.isEmpty() check keeps its id from being sent. With a nullable field, turnToMyCustomer copies it into a local value, returns if that value is null, and passes product.id.toString() to addFollowUp. The compiler then enforces what the list check only implied. The field is assigned on the same successful path that fills products, so a loaded list still passes the check without the user opening the picker.

The two places where the user can run into a missing product react slightly differently. In onProductRowClick, LOADED opens the picker as today, FAILED calls loadProducts() again, and LOADING says that products are still loading. In handleMissingProduct, which the save button reaches, FAILED also starts the request again, but it first shows "产品加载失败，正在重新加载", because someone who pressed save expects a submission and should learn why none happened. I do not submit automatically once the products arrive, because the user should see which default product is going to be linked before confirming.

Take a failed first request with both names filled in. Under the present lines, onError shows the server message, a tap on the row calls showProductPicker() with an empty list, and save shows "请选择产品" each time. Under the new lines the row reads "产品加载失败，点击重试". A tap changes it to "正在加载产品..." and sends the request again. If the answer then makes a product with id 7 the default, the row shows its name, and the next press of save sends "7". The input fields are never touched along the way.

Now take a request that succeeds at once with that same product. Today the row shows its name and addFollowUp receives "7". With the change the row briefly shows the loading text, then the same name, and addFollowUp still receives "7" along with the same followId, phone, contactName and customerName. The visible difference on this path is the loading text.

Repeated taps deserve a thought. loadProducts moves to LOADING before it sends anything, and both handlers call it only in FAILED. A second tap during a retry therefore gets the waiting message and does not send a parallel request. This also means that a list already loaded is never replaced by a retry, so positions in an open picker keep matching products. A retry that fails again simply returns to FAILED and shows the new server message, so the user can try as often as needed.

An answer without products keeps its meaning. The branch still calls showNoProductDialogInstance() and returns, but it first moves to EMPTY, so the row does not go on claiming to load behind the dialog. I do not treat this as a failure, because asking again would not create a product. New-customer mode stays in IDLE. The dashboard opens the activity without any extras, while the record screen passes a follow-up id and a phone number, and neither start needs to change.

A test should replace the products request with one it controls. It should pin down that a failure followed by a row tap sends exactly one more request, that save after a failure does the same without calling addFollowUp, and that either action during loading sends nothing. It should also check that a successful retry lets save pass the default product's id, and that an empty answer still opens the dialog. The comments on selectedProduct and at the top of the class need updating too, since they describe the old starting value and mention no retry.

@@ -3,7 +3,9 @@
  * into the user's own customers. Whether a phone extra is present picks the mode, and the mode
  * sets the title, which fields show, whether products are loaded and which submit method the save
  * button calls. In move mode, loadProducts fills products and preselects one, and
- * showProductPicker can replace selectedProduct before turnToMyCustomer sends its id. Each submit
+ * showProductPicker can replace selectedProduct before turnToMyCustomer sends its id.
+ * productLoadState tells a running product request from a failed one; after a failure both the
+ * product row and the save button start the request again. Each submit
  * path shows a HUD and calls CrmApi. On success it posts an EventBus event and finishes; on error
  * it shows the server message.
  */
@@ -73,10 +75,32 @@
      */
     private val products = ArrayList<Goods>()
     /**
-     * Starts as an empty Goods and is then replaced by the default or picked product;
-     * turnToMyCustomer sends its id.
-     */
-    private var selectedProduct: Goods = Goods()
+     * Null until loadProducts succeeds, then the default or picked product; turnToMyCustomer sends
+     * its id.
+     */
+    private var selectedProduct: Goods? = null
+
+    /**
+     * Stages of the product request in move mode. An empty products list alone can't tell them
+     * apart, and the user needs a different answer in each.
+     */
+    private enum class ProductLoadState {
+        /** No request has been sent; new-customer mode never leaves this stage. */
+        IDLE,
+        /** A request is running, so the user has to wait. */
+        LOADING,
+        /** products is filled and selectedProduct is set. */
+        LOADED,
+        /** The server answered without any product, so a retry would not help. */
+        EMPTY,
+        /** The request failed and can be started again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showProductState, which keeps the text of the product row in step.
+     */
+    private var productLoadState = ProductLoadState.IDLE
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -116,7 +140,7 @@
         }
 
         mAssociatedProductLayout.setOnClickListener {
-            showProductPicker()
+            onProductRowClick()
         }
     }
 
@@ -187,16 +211,17 @@
             return
         }
 
-        // Only checks that products loaded; the user need not open the picker, because
-        // loadProducts already set a default in selectedProduct.
-        if (products.isEmpty()) {
-            resetAndShowErrorSnack("请选择产品")
+        // The user need not open the picker, because loadProducts already set a default in
+        // selectedProduct. It is null only as long as no product list has arrived.
+        val product = selectedProduct
+        if (product == null) {
+            handleMissingProduct()
             return
         }
 
         showHUD("正在提交...")
         CrmApi.getInstance()
-                .addFollowUp(followId, phone, contactName, customerName, selectedProduct.id.toString(), object : RequestListener {
+                .addFollowUp(followId, phone, contactName, customerName, product.id.toString(), object : RequestListener {
                     override fun onFinish() {
                         dismissAllHud()
                         resetAndShowSuccessSnack("转入成功")
@@ -215,13 +240,63 @@
                 })
     }
 
+    /**
+     * Opens the picker once there is something to pick; after a failed request a tap on the row
+     * loads the products again instead.
+     */
+    private fun onProductRowClick() {
+        when (productLoadState) {
+            ProductLoadState.LOADED -> showProductPicker()
+            ProductLoadState.FAILED -> loadProducts()
+            ProductLoadState.LOADING -> resetAndShowErrorSnack("产品正在加载，请稍候")
+            // The row is hidden in new-customer mode, and the no-product dialog covers it.
+            ProductLoadState.IDLE, ProductLoadState.EMPTY -> return
+        }
+    }
+
+    /**
+     * Tells the user why the record can't be submitted yet. A failed request is started again, but
+     * the user has to press save once more, after seeing which product is linked.
+     */
+    private fun handleMissingProduct() {
+        when (productLoadState) {
+            ProductLoadState.LOADING -> resetAndShowErrorSnack("产品正在加载，请稍候")
+            ProductLoadState.FAILED -> {
+                resetAndShowErrorSnack("产品加载失败，正在重新加载")
+                loadProducts()
+            }
+            else -> resetAndShowErrorSnack("请选择产品")
+        }
+    }
+
+    /**
+     * Stores the stage and shows it in the product row. For LOADED, selectedProduct must already
+     * be set, because its name becomes the text.
+     */
+    private fun showProductState(state: ProductLoadState) {
+        productLoadState = state
+        mAssociatedProductView.text = when (state) {
+            ProductLoadState.LOADING -> "正在加载产品..."
+            ProductLoadState.FAILED -> "产品加载失败，点击重试"
+            ProductLoadState.LOADED -> selectedProduct?.name
+            ProductLoadState.IDLE, ProductLoadState.EMPTY -> ""
+        }
+    }
+
+    /**
+     * Called from onCreate in move mode, and again for each retry. Retries start only from FAILED,
+     * so two requests never run at the same time.
+     */
     private fun loadProducts() {
+        showProductState(ProductLoadState.LOADING)
+
         CrmApi.getInstance().getCustomerStatistics(object : ResponseCallback<BaseListModel<Goods>> {
             override fun onSuccess(result: BaseListModel<Goods>) {
 
                 // A missing or empty list opens a dialog that can't be cancelled, and its only
                 // button closes the activity, so the user can't move a record without a product.
                 if (result.items == null || result.items!!.isEmpty()) {
+                    showProductState(ProductLoadState.EMPTY)
                     showNoProductDialogInstance()
                     return
                 }
@@ -239,11 +314,13 @@
                     }
                 }
 
-                mAssociatedProductView.text = foundDefault.name
                 selectedProduct = foundDefault
+                showProductState(ProductLoadState.LOADED)
             }
 
             override fun onError(code: Int, msg: String) {
+                // The row now offers the retry; the message only says what went wrong.
+                showProductState(ProductLoadState.FAILED)
                 showMessage(msg)
             }
         })
